Right now the only way to learn whether a loaded rewarded ad can be shown is to call show. That call has side effects even when it fails. It cancels the refresh timer, reports a show request, swaps in the caller's listener and fires onShowFailed.

Callers such as the reward manager cannot decide ahead of time whether to offer a "watch ad for reward" button without disturbing the ad's state and skewing the show statistics. They need a side-effect-free way to ask whether the ad is ready, and which reason would block it, using the same rules show applies.

Today show works in a fixed order. It casts `this.actualAd` to ActualAdRewarded, sets the position and scene, and cancels the refresh timer. It calls `AdEventReporter.reportShowRequest` and installs the listener. Only then does it check readiness: platform init through `SdkInitializer.getInstance().isPlatformInitSucceed(platform)`, then `isLoaded()`, then `isExpired()`. If all three pass, it still needs a non-null `platformAd` whose `show(activity)` returns true.

The readiness rules live only inside show, after the side effects. A caller that just wants to know "could I show this now?" has no choice but to attempt it. That stops the refresh cycle and counts a show request, and the rules are not reachable anywhere else.

I want a public query that returns the first reason show would fail, or null when nothing blocks it, plus a boolean convenience on top of it. The query must not touch the timer, the reporter, the listener, the position or the scene. It must use exactly the same rules as show so the two can never disagree.

The cleanest way to guarantee that is to pull the three ordered checks into one private static helper, `findNotReadyReason`. It takes the ActualAdRewarded and returns `ERROR_SHOW_ERROR_NOT_INIT`, `ERROR_SHOW_ERROR_NOT_LOAD`, `ERROR_SHOW_ERROR_IS_EXPIRED` or null, in that order. Show then calls the helper once. When the result is non-null, show passes its code and message to `onShowFailed`, with 0 in the middle argument as before. The public `getShowBlockReason` calls the same helper. If that passes, it adds the null-adapter check that show performs in its success branch and returns `ERROR_SHOW_ERROR_IS_NULL` when `platformAd` is null. `isReadyToShow` is simply `getShowBlockReason() == null`.

I considered two alternatives. One is a flag on show that turns it into a dry run. That would change the signature callers already use and mix two very different behaviours in one method. The other is to copy the condition chain into a separate method. That invites drift between the copy and show, which is exactly the kind of disagreement that makes a readiness button lie. Sharing one helper avoids both problems.

There is one behavioural nuance in show itself. The present code evaluates the init and load checks twice: once in the combined `if`, and again in the `else if` chain that picks the error code. If the platform finished initialising, or the ad finished loading, between those two evaluations, none of the inner branches would fire. Show would then return null without ever calling onShowFailed, even though the comment at the end promises that onShowFailed has already been called. With a single evaluation through the helper, the reason that decides the branch is the same reason that gets reported. That closes the gap. In every non-racy case the reported code is unchanged. The `platform` local becomes unnecessary, because the helper reads `actualAd.platform` directly.

There is a limit to what the query can tell. It cannot predict `platformAd.show(activity)` returning false, because that is only known by actually showing. So a null result means "nothing known blocks it", and show can still fail with `ERROR_SHOW_ERROR_CALL_SHOW_ERROR`. I say so in the doc comment. Like show, the query casts `this.actualAd` to ActualAdRewarded. On a factory whose ad was built by `createActualAd` that always holds, and a different type would throw ClassCastException just as show does.

Two examples. First, suppose the platform SDK has not initialised and the ad is not loaded. Calling show today cancels the timer, reports a show request and fires onShowFailed with the NOT_INIT code. With the new query, `getShowBlockReason()` returns `ERROR_SHOW_ERROR_NOT_INIT` and `isReadyToShow()` returns false, and nothing else happens. Second, suppose init has succeeded and the ad is loaded and fresh, but `platformAd` is null. Show reports IS_NULL after its side effects, while the query returns `ERROR_SHOW_ERROR_IS_NULL` with none.

Besides the methods themselves, the class comment needs a sentence about the new query. The comment about timer cancellation and reporting happening even when show fails should point callers to the query. The comment on the ordered checks now belongs with the helper that performs them, so it moves there.

Tests should pin a few things down. For each of the four reachable states (not initialised, not loaded, expired, null adapter), `getShowBlockReason` should return the same enum whose code show passes to `onShowFailed`, and the ordering should hold: not-initialised and not-loaded together yields NOT_INIT. Calling the query must leave the refresh timer running, must not reach `reportShowRequest`, and must not replace `showListener`. In the fully ready state the query should return null and `isReadyToShow` should return true. The existing calls to show from the reward manager and the cached-ad path keep their signature and return values, so they need no change.

@@ -4,7 +4,8 @@
  * type, sets its position, scene and listener, cancels the refresh timer and reports the show
  * request. It then requires platform init, a loaded ad and no expiry before the platform adapter
  * is asked to show. On success the ad itself is returned as an IRenderView; otherwise onShowFailed
- * gets an OptAdErrorEnum code and the method returns null.
+ * gets an OptAdErrorEnum code and the method returns null. getShowBlockReason and isReadyToShow
+ * run the same readiness checks without any of show's side effects.
  */
 package ads.creator;
 
@@ -37,30 +38,19 @@
         actualAd.setAdPositionId(adPositionId);
         actualAd.adSceneType = adSceneType;
         // Timer cancellation and the show-request report run before readiness is checked, so both
-        // happen even when the show fails.
+        // happen even when the show fails. Callers that only want to know whether a show would
+        // succeed should ask getShowBlockReason or isReadyToShow instead.
         actualAd.cancelRefreshTimer();
         AdEventReporter.reportShowRequest(actualAd.adInfoInner, actualAd.adPositionId, actualAd.placementId);
         // 更新当前ad展示事件回调接口
         actualAd.showListener = listener;
 
-        int platform = actualAd.platform;
-        boolean isPlatformReady = SdkInitializer.getInstance().isPlatformInitSucceed(platform);
-        if (!isPlatformReady || !actualAd.isLoaded() || actualAd.isExpired()) {
-            // The checks are ordered, so only the first failing one is reported: an ad that is
-            // uninitialised and unloaded reports NOT_INIT, not NOT_LOAD.
-            if (!SdkInitializer.getInstance().isPlatformInitSucceed(platform)) {
-                actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-            } else if (!actualAd.isLoaded()) {
-                actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-            } else if (actualAd.isExpired()) {
-                actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
-            }
+        // The checks run once, so the reason that decides the branch is the one that is reported.
+        OptAdErrorEnum notReadyReason = findNotReadyReason(actualAd);
+        if (notReadyReason != null) {
+            actualAd.onShowFailed(notReadyReason.getCode(),
+                    0,
+                    notReadyReason.getMsg());
         } else {
             com.jalvator.ads.optActualAd.impl.AppOpenAdapter platformAd = actualAd.platformAd;
             // Only a true result from platformAd.show(activity) counts as shown; false or a null
@@ -87,6 +77,44 @@
         return null;
     }
 
+    /**
+     * Returns the error show would report right now, or null if nothing known blocks it. Nothing
+     * is changed: the refresh timer keeps running, no show request is reported and the listener
+     * stays as it is. A null result does not promise success, because the platform adapter may
+     * still refuse the show, which show reports as CALL_SHOW_ERROR.
+     */
+    public final OptAdErrorEnum getShowBlockReason() {
+        // Same cast as show: the ad must have been created as an ActualAdRewarded.
+        ActualAdRewarded actualAd = (ActualAdRewarded) this.actualAd;
+        OptAdErrorEnum notReadyReason = findNotReadyReason(actualAd);
+        if (notReadyReason != null) {
+            return notReadyReason;
+        }
+        if (actualAd.platformAd == null) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
+        }
+        return null;
+    }
+
+    public final boolean isReadyToShow() {
+        return getShowBlockReason() == null;
+    }
+
+    private static OptAdErrorEnum findNotReadyReason(ActualAdRewarded actualAd) {
+        // The checks are ordered, so only the first failing one is reported: an ad that is
+        // uninitialised and unloaded reports NOT_INIT, not NOT_LOAD.
+        if (!SdkInitializer.getInstance().isPlatformInitSucceed(actualAd.platform)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!actualAd.isLoaded()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (actualAd.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
+
     public RewardedAdFactory(String unitId, String requestId, OptAdInfoInner info, UUID loadId) {
         super(unitId, requestId, info, loadId);
     }
